When the fragment is re-created, for example after a rotation, the restored list stops fetching further pages. Scrolling to the last row does nothing until the user refreshes. This happens because whether another page may exist is not kept across re-creation. There is a second gap: if a page is still loading when the fragment is re-created, that page never arrives and is never asked for again at that row count. Paging should keep working after re-creation exactly as it did before: a full last page still leads to the next one, and a page that was lost is requested again.

Today onScroll decides whether another page may exist by looking at requestArray. It requests a page only when requestArray is not null, its length equals Constants.MAX_RESULTS, and the total differs from mPrevTotalItemCount. requestArray is written only by backgroundMethod, and onSaveInstanceState does not save it. The restore branch of onActivityCreated says so directly: saved rows are shown without a network call, and requestArray stays null on this path. So a re-created fragment shows its rows, but the first condition in onScroll is false from then on, and no load-more starts until a list or refresh ends.

Take a concrete case. A first load returns 20 rows, a full page. onEndBackgroundRun resets mPrevTotalItemCount to 0, and the user rotates the device. Under the present lines the restored fragment holds 20 rows, mPrevTotalItemCount is 0 and requestArray is null. When the user scrolls so that firstVisibleItem 15 and visibleItemCount 5 give lastItem 20, equal to the total of 20, the null check fails and nothing happens. Under the new lines the fragment restores a saved "another page may exist" flag as true. The same scroll then passes the check, sets mPrevTotalItemCount to 20 and starts ACTION_LOAD_MORE, which fetches from offset entries.size(), that is 20.

The fix rests on a fact the fragment already has when a load ends: whether the page just fetched was full. I will keep that as a plain boolean, hasMoreRows, set in onEndBackgroundRun from requestArray with the same test onScroll uses now (not null and length equal to MAX_RESULTS). onScroll will read only that boolean, and onSaveInstanceState will write it next to the other values. Saving requestArray itself is the other route the code suggests. It is heavier, because it means putting a whole page of DTOs into the bundle only to read its length, and a single boolean carries all that onScroll needs.

Setting the flag in onEndBackgroundRun also moves the decision onto the UI thread. Today requestArray is assigned inside backgroundMethod, so onScroll could in principle see a new page's length before its rows have reached shownEntries. With the flag set only when a load ends, onScroll changes its answer at the same moment the adapter gets the rows. I will set it before the isDetached check. A detached instance does not matter for the fields, and setting it for every successful action keeps one place of truth.

The second gap is a page that is still in flight when re-creation happens. onScroll sets mPrevTotalItemCount to the current total before starting the load, and that value is saved. Say 20 rows are shown and a load-more from offset 20 is running when the fragment is re-created. The background work is probably tied to the old instance, so its onEndBackgroundRun runs there and the new fragment never gets the result. The new fragment restores mPrevTotalItemCount as 20 with a total of 20, so the check totalItemCount != mPrevTotalItemCount fails. Once hasMoreRows is restored that would leave paging blocked at 20 rows, and the first fix would not be enough.

So I will also keep a second boolean, isLoadingMore. It is set to true where onScroll starts ACTION_LOAD_MORE. It is cleared when a load-more ends in onEndBackgroundRun, and when one fails in onBackGroundMethodException, where mPrevTotalItemCount is already reset to 0 so the page is retried. I will save it too. On restore, if it was true, mPrevTotalItemCount is set back to 0, as the failure path already does, so the first sight of the last row asks for the page again. In the example the restored fragment then shows 20 rows with mPrevTotalItemCount 0, and scrolling to row 20 requests offset 20 once more. Under the present lines the same case gives no request at all.

I considered always resetting mPrevTotalItemCount to 0 on restore, which would make the second flag unnecessary. That would leave the saved count unused, though, and the count is written to the bundle today. Resetting only when a page was really in flight keeps the saved value meaningful and changes nothing for the common case of a settled list. If a load-more had finished before the state was saved, mPrevTotalItemCount is the old total, for example 20, while the list holds 40. That already differs, so the reset would not matter either way.

A page that may already have been appended in the background needs care. fillEntries adds to entries before onEndBackgroundRun runs, and onSaveInstanceState saves entries, not shownEntries. If the save happens after the append, the restored list already holds 40 rows and the reset asks for offset 40. That is the right next page, not a duplicate, because the offset comes from entries.size().

Failures keep the behaviour they have now. When ACTION_LIST fails, hasMoreRows stays false, just as requestArray stays null today, so no load-more starts. When ACTION_REFRESH or ACTION_LOAD_MORE fails, the service call has thrown before requestArray is assigned, so today the old page length still governs onScroll. The new flag is not touched on the failure path, so it also keeps the value from the last successful load. A failed load-more after a full page therefore still retries on the next sight of the last row.

A short page still ends paging. If a load-more returns 7 rows, hasMoreRows becomes false when it ends, and further scroll events at 27 rows start nothing, exactly as the length test did. A restored list whose last page was short restores false and stays quiet, matching today. getBoolean returns false for a missing key, so a bundle written without the new keys restores as no more rows and no page in flight, which is the present behaviour.

Nothing a caller sees changes. The constructors, showHomeAsUpButton, isVisibleHomeAsUpButton and getRequestOrigin stay as they are. Menu handling, click handling and the service queries and offsets in backgroundMethod are untouched, and the existing saved keys keep their names and meaning. The saved-state bundle gains two booleans. It is local instance state, not something a server or stored data depends on.

Several comments become false and must be mended. The header note says only rows, origin and home-as-up flags are kept and that onEndBackgroundRun passes entries on to shownEntries; it should also say that whether another page may exist is kept and decided when a load ends. The requestArray javadoc says onScroll reads its length and that no load-more starts after re-creation. The restore comment says requestArray stays null on that path as the reason nothing loads. The long comment in onScroll about a page shorter than 20 should speak of the flag and list the in-flight reset among the events that allow another request.

A test should pin down three things. First, a fragment restored after a full first page requests offset 20 when the last row comes into sight. Second, a fragment restored while a load-more was running requests that page again at the same count, and only once across repeated scroll events. Third, a fragment restored after a short last page requests nothing. It should also check that a failed load-more still retries, and that after a refresh returns a short page, scrolling to the end starts nothing.

@@ -3,9 +3,10 @@
  * scrolls, and opens the chosen process. A first load or a refresh asks the dashboard service for
  * the first MAX_RESULTS rows and replaces entries; reaching the last row starts ACTION_LOAD_MORE,
  * which fetches from offset entries.size() and appends. backgroundMethod writes requestArray and
- * entries, and onEndBackgroundRun passes entries on to shownEntries, the list the adapter reads.
- * onSaveInstanceState keeps the rows, the origin and the home-as-up flags, so a re-created
- * fragment shows the same rows without loading.
+ * entries, and onEndBackgroundRun passes entries on to shownEntries, the list the adapter reads,
+ * and decides from requestArray whether another page may exist. onSaveInstanceState keeps the
+ * rows, the origin, the home-as-up flags and the paging state, so a re-created fragment shows the
+ * same rows without loading and still fetches further pages as the user scrolls.
  */
 package br.com.welmeren.ecmbox.fragment;
 
@@ -60,11 +61,23 @@
 	private ArrayList<HashMap<String, Object>> shownEntries = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Last page fetched; onScroll reads its length to decide whether another page may exist. It is
-	 * not saved, so after re-creation it is null and no load-more starts until a list or refresh
-	 * ends.
+	 * Last page fetched; its length sets hasMoreRows when a load ends. It is not saved, so after
+	 * re-creation it is null until a load ends.
 	 */
 	private WorkflowProcessDto[] requestArray = null;
+
+	/**
+	 * Whether the last page fetched was full, so another page may exist. Set on the UI thread when
+	 * a load ends and kept in the saved state, so a re-created fragment still loads more rows.
+	 */
+	private boolean hasMoreRows = false;
+
+	/**
+	 * True from the moment load-more is requested until it ends or fails. Kept in the saved state:
+	 * a page still in flight when the fragment is re-created does not reach the new fragment, so
+	 * the restored fragment asks for it again.
+	 */
+	private boolean isLoadingMore = false;
 
 	private SherlockFragmentActivity activity;
 
@@ -133,9 +146,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
-		// Saved rows are shown without a network call; requestArray stays null on this path.
+		// Saved rows are shown without a network call; the saved paging state lets scrolling fetch
+		// further pages.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("entries") != null) {
 			mPrevTotalItemCount = savedInstanceState.getInt("mPrevTotalItemCount");
+			hasMoreRows = savedInstanceState.getBoolean("hasMoreRows");
+			// A page requested before re-creation is lost with the old fragment, so the same count
+			// may request it again.
+			if (savedInstanceState.getBoolean("isLoadingMore")) {
+				mPrevTotalItemCount = 0;
+			}
 			isVisibleHomeAsUpButton = savedInstanceState.getBoolean("isVisibleHomeAsUpButton");
 			showHomeAsUpOnInit = savedInstanceState.getBoolean("showHomeAsUpOnInit");
 			requestOrigin = (RequestOrigin) savedInstanceState.getSerializable("requestOrigin");
@@ -200,6 +220,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("mPrevTotalItemCount", mPrevTotalItemCount);
+		savedInstanceState.putBoolean("hasMoreRows", hasMoreRows);
+		savedInstanceState.putBoolean("isLoadingMore", isLoadingMore);
 		savedInstanceState.putBoolean("isVisibleHomeAsUpButton", isVisibleHomeAsUpButton);
 		savedInstanceState.putBoolean("showHomeAsUpOnInit", showHomeAsUpOnInit);
 		savedInstanceState.putSerializable("requestOrigin", requestOrigin);
@@ -278,6 +300,11 @@
 	@Override
 	protected void onEndBackgroundRun(int action) {
 		hideProgressBar();
+		// A page shorter than MAX_RESULTS means there are no more rows.
+		hasMoreRows = requestArray != null && requestArray.length == Constants.MAX_RESULTS;
+		if (action == ACTION_LOAD_MORE) {
+			isLoadingMore = false;
+		}
 		if (!isDetached()) {
 			// Resetting the count lets a later scroll reach the same total and request again after
 			// a new first page.
@@ -302,8 +329,10 @@
 		// The empty text shows only when the adapter has no rows, so after a failed page the rows
 		// already loaded stay visible.
 		empty.setText(R.string.emptyRequests);
-		// The failed page is asked again when the last row is next in sight.
+		// The failed page is asked again when the last row is next in sight; hasMoreRows keeps the
+		// value from the last successful load.
 		if (action == ACTION_LOAD_MORE) {
+			isLoadingMore = false;
 			mPrevTotalItemCount = 0;
 		}
 
@@ -345,12 +374,14 @@
 		// to a total of 20, so the last row is in sight.
 		int lastItem = firstVisibleItem + visibleItemCount;
 		if ((lastItem == totalItemCount) && (totalItemCount > 0)) {
-			// A page shorter than 20 means there are no more rows. mPrevTotalItemCount stops
+			// hasMoreRows is false once a page shorter than 20 has ended. mPrevTotalItemCount stops
 			// repeated scroll events at the same count from sending duplicate requests. At 20 rows
 			// one request is sent, and later events are ignored until the count changes to 40, a
-			// list or refresh ends, or the page fails.
-			if (requestArray != null && requestArray.length == Constants.MAX_RESULTS && totalItemCount != mPrevTotalItemCount) {
+			// list or refresh ends, the page fails, or the fragment is re-created while the page is
+			// in flight.
+			if (hasMoreRows && totalItemCount != mPrevTotalItemCount) {
 				mPrevTotalItemCount = totalItemCount;
+				isLoadingMore = true;
 
 				showProgressBar();
 				runBackground("", false, true, ACTION_LOAD_MORE);
